The reading slot tabs show only the table's name, so to find out how many entries a slot holds, or whether it is empty, the user has to open each tab one by one. Each tab should show the current number of rows of its table next to the name, for example "Morning (4)". The number should follow the table as rows are added or removed. Selecting rows and selecting tabs must keep working exactly as now. Disposing the component must also stop the tabs from following the tables.

Right now every tab gets a JLabel as its tab component, and the label text is a copy of the tab title, which is the table's component name. The tab title matters beyond display. getSelectedRows and setSelectedLine both call getTitleAt on the selected index and look that string up in mTables. Nothing on the tab shows how full a slot is, so the count of entries per slot cannot be seen without switching tabs.

The obvious shortcut would be to put the count into the title passed to addTab. That would break the lookup at once. A tab named "Morning" with 4 rows would get the title "Morning (4)", and mTables.get("Morning (4)") would return null, so getSelectedRows would throw. The map is keyed by getName, not by what is displayed. What makes this easy is that the title and the displayed label are already separate, because setTabComponentAt replaces what is drawn. I can leave the title alone and change only the JLabel text. The label becomes "Morning (4)" while getTitleAt(0) still returns "Morning", so both lookups behave as today.

The count has to stay current, so each table's model gets a TableModelListener that rewrites its label. The tab index is the list index, because createTabbedPane adds the tabs in list order with a plain forEach over the same list. I install the listeners in the constructor after the tabbed pane and the map exist, with IntStream over the list indices. That reuses the pattern createTabbedPane already uses for the labels. Each listener captures its index and its model, and the label is filled once right away so the count is there before any change event.

I use the model's getRowCount rather than a view count. setSelectedLine already treats the model row count as the true size of a slot, and the view may be sorted. A table whose model has 0 rows shows "Evening (0)", which is the information the user is missing. I use String.format with "%s (%d)", taking the name from getTitleAt so the label and the lookup key always come from the same source. The occupation icon from setOccupationStatus is set on the same JLabel. It is independent of the text and keeps working.

Dispose is the part that needs care. removeAllListeners on the tables probably deals with listeners on the table components, but the model listeners are mine and must be removed explicitly. Otherwise a model that outlives this component would keep calling into a disposed pane, whose tabs are gone after removeAll. getTabComponentAt would then fail on an index that no longer exists. I keep one removal Runnable per installed listener and run them first in dispose, before the tabs are removed. I chose a list of Runnables over a map keyed by model, because two tables sharing one model would overwrite each other's entry in a map and leave a listener behind. With the list, every listener that was added is also removed.

A few comments have to follow. The header says the tabs are titled by the component name, which stays true, but it should say the label also carries the row count. It also lists what dispose removes, and that list needs the model listeners too. The comment in createTabbedPane says each JLabel copies its tab's title. That becomes only the starting text, so it should say the count is appended once the listeners are installed.

A test should build the component from two tables with 4 and 0 rows. It should check that the tab components read "A (4)" and "B (0)" while getTitleAt still returns "A" and "B". It should add a row to the first model and expect "A (5)". It should select a row through setSelectedItem and check that getSelectedRows still returns it. Finally it should dispose, change a model again, and expect no exception and no listener left on that model.

None of this changes a public signature. The construction call from the utilities class passes the same list and gets the same type. Duplicate names still make Collectors.toMap throw at construction, and that happens before any model listener is installed, so a failed construction leaves nothing registered.

@@ -1,8 +1,10 @@
 /*
- * Shows each reading slot table in its own tab, titled by the table's component name. It maps
+ * Shows each reading slot table in its own tab, titled by the table's component name. The tab
+ * label also shows the table's current row count, while the title itself stays the plain name. It maps
  * names to tables so that the selected tab's title leads to its table. Reading and setting the
  * selection both rely on titles that equal component names. One tab change listener is held at a
- * time, and dispose removes it together with the table listeners and tabs.
+ * time, and dispose removes it together with the table listeners, the row count listeners on the
+ * table models and the tabs.
  */
 package com.syrobex.rwl.readingslot;
 
@@ -12,6 +14,7 @@
 import com.syrobex.rwl.readingslot.table.ReadingSlotTableComponent;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,11 +28,14 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class TabbedPaneReadingSlotComponent implements ReadingSlotComponent {
 
 	private final JTabbedPane mTabbedPane;
 	private final Map<String, ReadingSlotTableComponent> mTables;
+	private final List<Runnable> mRowCountListenerRemovals;
 	private Optional<ChangeListener> mTabChangeListener;
 
 	TabbedPaneReadingSlotComponent(List<ReadingSlotTableComponent> readingSlots) {
@@ -37,6 +43,7 @@
 		// Collectors.toMap throws IllegalStateException on duplicate keys, so two tables with the
 		// same name make construction fail.
 		mTables = readingSlots.stream().collect(Collectors.toMap(Component::getName, Function.identity()));
+		mRowCountListenerRemovals = installRowCountLabels(readingSlots);
 		mTabChangeListener = Optional.empty();
 	}
 
@@ -47,6 +54,8 @@
 
 	@Override
 	public void dispose() {
+		// The model listeners touch the tab labels, so they go before the tabs are removed.
+		mRowCountListenerRemovals.forEach(Runnable::run);
 		mTables.values().stream().forEach(ReadingSlotTableComponent::removeAllListeners);
 		mTabbedPane.removeAll();
 		mTabChangeListener.ifPresent(mTabbedPane::removeChangeListener);
@@ -110,7 +119,8 @@
 		readingSlots.stream().forEach(component ->
 			tabbedPane.addTab(component.getName(), ReadingSlotComponentUtils.createSrollPane(component)));
 
-		// This runs after all tabs exist; each JLabel copies its tab's title and adds padding.
+		// This runs after all tabs exist; each JLabel starts from its tab's title and adds padding.
+		// The row count is appended once the model listeners are installed.
 		IntStream.range(0, tabbedPane.getTabCount())
 			.forEach(i -> setupTabAtIndex(tabbedPane, i));
 
@@ -123,4 +133,23 @@
 		tabbedPane.setTabComponentAt(i, tabLabel);
 	}
 
+	private List<Runnable> installRowCountLabels(List<ReadingSlotTableComponent> readingSlots) {
+		final List<Runnable> removals = new ArrayList<>();
+		// Tabs were added in list order, so the list index is also the tab index.
+		IntStream.range(0, readingSlots.size()).forEach(i -> {
+			final TableModel model = readingSlots.get(i).getModel();
+			final TableModelListener listener = event -> updateRowCountLabel(i, model);
+			model.addTableModelListener(listener);
+			removals.add(() -> model.removeTableModelListener(listener));
+			updateRowCountLabel(i, model);
+		});
+		return removals;
+	}
+
+	private void updateRowCountLabel(int tabIndex, TableModel model) {
+		// Only the label changes; the title keeps the plain name that the table lookup relies on.
+		final JLabel tabLabel = (JLabel) mTabbedPane.getTabComponentAt(tabIndex);
+		tabLabel.setText(String.format("%s (%d)", mTabbedPane.getTitleAt(tabIndex), model.getRowCount()));
+	}
+
 }
